When external storage reports as mounted, the data directory is always set to the fixed sdcard path, even if that directory does not exist and cannot be created. This happens, for example, when the app is not allowed to write there, or when a plain file already occupies that path. In those cases every file lookup misses. The login screen then sees no balance or account file, and the app's internal files directory is never tried. The data directory should end up as a real, usable directory. Internal storage should be used whenever the sdcard location cannot serve.

Today `initDataDir` makes one decision from `Environment.getExternalStorageState()`. If the state equals `MEDIA_MOUNTED`, `dataDir` becomes the fixed sdcard path. Otherwise it becomes `MainActivity.instance.getFilesDir()`. After that it calls `mkdirs()` only when `dataDir.exists()` is false, and it ignores the result. Nothing checks that the chosen location actually works, so a mounted state is the only thing that selects the sdcard directory.

This fails in two concrete ways. First, external storage can be mounted while the app cannot create anything under it. Permission may be missing, or the path may not be writable for this process. Then `mkdirs()` returns false and `dataDir` points at a directory that does not exist. Second, a regular file may already sit at that path. `dataDir.exists()` is then true, so the code never calls `mkdirs()` and `dataDir` names a file. In both cases `fileExists` builds `new File(dataDir, fileName)` and gets false for every name, and `readFirstLine` returns null through its own `exists()` check. The internal files directory could hold the data, but it is never consulted.

The login screen calls `initDataDir`. It then asks `fileExists(balanceFile)`, reads the balance through `readFirstLine`, and reads "account.dat" the same way. A dead data directory therefore looks exactly like a fresh install: no balance, no account. That is the wrong answer when a usable directory was available.

A concrete case: external storage is mounted, "/sdcard/devstudio/games/latale" is absent, and `mkdirs()` fails. Under the present lines `dataDir` stays at that missing path. `fileExists("account.dat")` is false and `readFirstLine("account.dat")` is null, whatever the internal files directory holds. Under the new lines the sdcard candidate is rejected because it is not a directory after the attempt to create it. `dataDir` becomes the internal files directory, and `readFirstLine("account.dat")` returns the first line of that file if it exists there.

The second case is a regular file at the sdcard path. Today `exists()` is true, no directory is created, and `dataDir` is that file, so `new File(dataDir, "account.dat").exists()` is false. With the fix the candidate fails because the path exists but is not a directory, and the internal directory is used instead.

The fix has two parts. `initDataDir` tries the sdcard candidate only when storage is mounted, and it keeps the candidate only if it is, or can be made into, a real directory. Otherwise it uses `getFilesDir()`, which it also prepares in the same way. A small private helper makes that check. It returns true at once for an existing directory. It returns false when the path exists but is not a directory. Otherwise it calls `mkdirs()` and reports `isDirectory()`. I deliberately do not trust the boolean from `mkdirs()`. It returns false when the directory already exists, including when something else created it in the meantime. `isDirectory()` after the attempt is the honest answer.

I considered replacing the hard-coded "/sdcard/devstudio/games/latale" with a path built from the external storage root. I am not doing that here. The javadoc says GameStatistics writes balance.gl into the same place, probably using that same fixed path. Moving the directory would split the reader from the writer and strand saved balances on devices where the fixed path works today. The stored location is saved data that other code relies on, so it stays. Only the case where that location is unusable changes.

I also considered fixing this inside `fileExists` and `readFirstLine`, for example by probing both directories on every call. That spreads a one-time decision across every lookup. It also makes the answer depend on which copy happens to exist. Resolving the directory once in `initDataDir` keeps the file helpers as they are, resolving names against a single `dataDir`.

For the internal fallback, `prepareDir` runs for its side effect and its result is not checked. There is no third option. `getFilesDir()` normally creates its directory itself, and if even that fails, keeping the internal path is no worse than before. `dataDir` is assigned once at the end rather than step by step, so it never briefly holds the rejected sdcard candidate.

Other behaviour stays as it is. When storage is mounted and the sdcard directory exists or can be created, `dataDir` is exactly the same path as today. When storage is not mounted, the internal directory is chosen as before. Both the main activity and the login screen call `initDataDir`. Repeated calls are still safe, because an existing directory passes the check without any further work.

The class header comment and the `initDataDir` javadoc currently describe the sdcard directory as chosen whenever storage is mounted. Both need to say that the sdcard directory is only kept when it is usable and that internal storage is the fallback. The statement about GameStatistics stays, since nothing here changes where the sdcard path points.

A test should pin down the cases with external storage mounted. If the sdcard path is an existing directory, `dataDir` stays there. If the path is occupied by a regular file, or cannot be created, `dataDir` is the internal files directory, and `fileExists` and `readFirstLine` see files placed there. A further check is that calling `initDataDir` twice gives the same directory.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default shared preferences for integer and boolean flags, plus a data directory for
  * reading files. init must run before any preference access, because prefs stays null until then.
- * initDataDir must run before the file helpers, which resolve names against dataDir.
+ * initDataDir must run before the file helpers, which resolve names against dataDir; it falls back
+ * to internal storage when the sdcard directory cannot be used as a directory.
  */
 package com.belromex.game.latale.large;
 
@@ -31,20 +32,40 @@
     private static File dataDir;
 
     /**
-     * Uses the fixed sdcard directory when external storage is mounted, otherwise the app's
-     * internal files directory, and creates it if absent; GameStatistics writes balance.gl into
-     * the same place.
+     * Uses the fixed sdcard directory when external storage is mounted and that directory exists
+     * or can be created; otherwise, or when a plain file blocks the path, uses the app's internal
+     * files directory, creating it if absent. GameStatistics writes balance.gl into the same place.
      */
     static final void initDataDir() {
+        File dir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //sdcard exist
-            dataDir = new File("/sdcard/devstudio/games/latale");
-        } else {
+            dir = new File("/sdcard/devstudio/games/latale");
+            if (!prepareDir(dir))
+                dir = null;
+        }
+        if (dir == null) {
             //use local filesystem
-            dataDir = MainActivity.instance.getFilesDir();
+            dir = MainActivity.instance.getFilesDir();
+            prepareDir(dir);
         }
-        if (!dataDir.exists())
-            dataDir.mkdirs();
+        dataDir = dir;
+    }
+
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents when absent.
+     * Returns false when the path is taken by something other than a directory or the directory
+     * cannot be created, for instance when the app may not write to external storage.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists())
+            return false;
+        // mkdirs also reports false when the directory appeared meanwhile, so the outcome is
+        // judged by isDirectory rather than by its return value.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public static void init(Context context) {
